The two paged handout requests (the paged third-level list and the live-class handouts) pass the caller's page number straight to the server. If a caller's counter ever ends up at 0 or below, for example after a reset or after stepping back from a failed load, the server is asked for a page that does not exist. The list then comes back empty or wrong instead of showing the first page. Both paged requests should always ask for a valid page, with anything below the first page treated as the first page. Valid page numbers must behave exactly as they do now.

Two methods in this model build paged GET requests: getHandoutThreeData2, which pages the third-level list for one chapter, and getLiveHandout, which pages a live class's handouts. Each adds page_size from Config.PAGE_SIZE and then page, and the page goes in exactly as the caller supplied it. Nothing between the int parameter and params("page",page) looks at the value.

The callers keep that number in their own state. HandoutFragment passes mPage and HandoutLiveActivity passes mPage. Counters like these are usually reset on refresh and moved forward on load-more, and probably moved back when a load fails. A slip in any of those paths can leave the counter at 0 or at a negative number. The model then hands that value to the server without complaint. The pattern of sending page and page_size together suggests an endpoint that probably counts pages from 1. In that case page=0 returns nothing useful, and the user sees an empty or broken handout list with no error to explain it.

This is the model's concern rather than only the callers', because the model is the one place that knows how the paging protocol is spelled. It owns the page_size and page keys and decides what a page request looks like. Fixing it here covers both paged endpoints and any future caller at once. It also keeps the request valid regardless of how each screen manages its counter.

I considered rejecting bad input by throwing. Every current caller would then need to handle a new exception on a path that today just issues a request, and a crash is a worse outcome for a list screen than loading the first page. I also considered leaving page alone and documenting the contract. That moves the risk back onto every caller and fixes nothing. Clamping is the conservative choice: a page below the first page is sent as the first page, and every valid page goes through unchanged.

The first page number should be written down once, not scattered as a literal. I'll give the class a private constant for the first page, set to 1, and a small private helper that returns that constant when the given page is lower, and otherwise the page itself. Both paged methods run their page through the helper when they add the page parameter. Nothing else in the requests changes. The URLs, tag(context), the chapter_category, chapter_id and live_file_id keys and the page_size value stay as they are, so the request format the server relies on does not move.

getHandoutThreeData is deliberately left alone. It sends no page at all, and its comment already says that whatever one reply holds becomes the chapter's full child list in HandoutSecondProvider. Adding a page there would change what that request returns, which this task does not ask for. getHandoutChapter has no paging either.

Take a call to getHandoutThreeData2 with chapterCategoryId 5, chapterId "12" and page 0. Today it sends chapter_category=5, chapter_id=12, page_size=Config.PAGE_SIZE and page=0. With the change it sends the same first three and page=1. The same holds for getLiveHandout with live_file_id 7 and page -2. Today that goes out as page=-2, and with the change as page=1. A call with page 3 sends page=3 both before and after, and page 1 stays page 1. So every request that is correct today is unchanged.

The edge worth naming is that clamping corrects the request, not the caller's counter. If a screen holds mPage at 0 and the model quietly asks for page 1, the screen's next increment also asks for page 1 and the first page can appear twice. That is still better than an empty list, and the real counter fix belongs to that screen. I'll keep the clamp silent and local, and the Javadoc will state the rule so callers know the first page is 1 and that lower values fold into it. At Integer.MIN_VALUE the comparison is still a plain less-than against 1, so there is no overflow to worry about.

Several comments need to stay true. The @param page entries for both paged methods currently say nothing, and they should state that pages count from the first page and that lower values are sent as the first page. The comment inside getHandoutThreeData2 says the request carries "the requested page". That is no longer exactly true for values below 1, so it needs the same qualification. The file header, which describes how the requests are built, should gain a sentence about the paged calls. The comment in getLiveHandout says it uses the same paging parameters as getHandoutThreeData2, and that stays accurate because both go through the same helper.

No caller signature changes. Both methods still take an int page and a JsonCallback of ResponseBean<HandoutDataBean>, so the calls in HandoutFragment and HandoutLiveActivity compile and behave as before for every page of 1 or more. No new import is needed. The helper is plain int arithmetic, and the constant is a private static final int.

A test should pin down the helper's mapping: 0 and negative values become 1, while 1 and every larger value pass through untouched. With OkGo's request capture, or a mock server, it should also check that getHandoutThreeData2 and getLiveHandout called with page 0 put page=1 on the query string. With page 4 they should put page=4, and page_size should still carry Config.PAGE_SIZE.

@@ -3,7 +3,8 @@
  * caller's JsonCallback; no method returns a value or keeps state. Every request is tagged with
  * the passed context, so OkGo can cancel them together by that tag. The chapter tree and
  * live-class handouts have their own endpoints, while both third-level calls share one endpoint
- * and differ only in paging.
+ * and differ only in paging. The two paged calls count pages from 1 and send any lower page
+ * number as the first page, so a stray counter never asks the server for a page that does not exist.
  */
 package com.dradetia.wm1207.handout.model;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HandoutModel {
+
+    /**
+     * 分页接口的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 获取讲义目录结构
@@ -61,19 +67,20 @@
      * @param context
      * @param chapterCategoryId
      * @param chapterId
-     * @param page
+     * @param page 页码，从 FIRST_PAGE 开始，小于它时按第一页请求
      * @param jsonCallback
      */
     public static void getHandoutThreeData2(Context context,int chapterCategoryId
             ,String chapterId,int page,JsonCallback<ResponseBean<HandoutDataBean>> jsonCallback){
         // Uses the same endpoint and keys as getHandoutThreeData, plus page_size from
-        // Config.PAGE_SIZE and the requested page, so the list can be loaded one page at a time.
+        // Config.PAGE_SIZE and the requested page (values below the first page are sent as the
+        // first page), so the list can be loaded one page at a time.
         OkGo.<ResponseBean<HandoutDataBean>>get(API.GET_HANDOUT_LIST)
                 .tag(context)
                 .params("chapter_category",chapterCategoryId)
                 .params("chapter_id",chapterId)
                 .params("page_size", Config.PAGE_SIZE)
-                .params("page",page)
+                .params("page",checkPage(page))
                 .execute(jsonCallback);
     }
 
@@ -81,7 +88,7 @@
      * 直播课获取讲义
      * @param context
      * @param live_file_id
-     * @param page
+     * @param page 页码，从 FIRST_PAGE 开始，小于它时按第一页请求
      * @param jsonCallback
      */
     public static void getLiveHandout(Context context,int live_file_id,int page, JsonCallback<ResponseBean<HandoutDataBean>> jsonCallback){
@@ -91,8 +98,17 @@
                 .tag(context)
                 .params("live_file_id",live_file_id)
                 .params("page_size", Config.PAGE_SIZE)
-                .params("page",page)
+                .params("page",checkPage(page))
                 .execute(jsonCallback);
+    }
+
+    /**
+     * 校正分页页码：页码从 FIRST_PAGE 开始，小于它的值按第一页请求
+     * @param page 调用方传入的页码
+     * @return 实际发送给服务器的页码
+     */
+    private static int checkPage(int page){
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
 
